Offline settlement records can only be read whole or overwritten whole. Settlement code reads the list and then overwrites it with nothing, so any record appended between those two steps is silently lost, and a failed or partial settlement has no way to keep the records that were not confirmed. I want to be able to atomically take all stored records or a bounded batch of them, drop only the records a settlement confirmed, and ask how many are pending. The stored format and the existing read and write behaviour must stay as they are.

The offline settlement store is a single encrypted string of longs joined with ";". There are three operations on it today: `addLocalSettlementRecord` appends entries, `getLocalSettlementRecords` parses the whole string into a `LinkedList`, and `setLocalSettlementRecords` serialises a list back. Each of them locks on `this`, and the append holds the lock across its own read, append and write. That part is sound.

The weakness shows up in how the store is consumed. The settlement action calls `getLocalSettlementRecords()` and then calls `setLocalSettlementRecords(null)`. These are two separate lock acquisitions. Suppose the store holds "5;6;7;". The action reads [5, 6, 7]. Before it clears, another thread calls `addLocalSettlementRecord(1)` and the thread clock gives 9, so the store becomes "5;6;7;9;". The action then writes the empty string, and 9 is gone without ever having been settled. The config class has no operation that reads and clears in one step. It also has none that removes only what was settled, which is why every caller ends up wiping everything.

I keep the fix inside the class that owns the lock, because that is the only place where atomicity can be guaranteed. A caller could wrap its own `synchronized (earnConfig)` around the pair of calls. That would depend on every caller knowing an internal locking detail, and it still would not help a settlement that succeeds only partly.

I am adding three operations. `pollLocalSettlementRecords(int maxCount)` takes the oldest `maxCount` entries and leaves the rest stored. The no-argument `pollLocalSettlementRecords()` takes everything. `removeLocalSettlementRecords(Collection<Long>)` drops exactly the entries a settlement confirmed. A small `getLocalSettlementRecordCount()` gives the size without handing out the list. Each of these locks on `this`, as the existing methods do. Because Java monitors are re-entrant, calling `getLocalSettlementRecords` and `setLocalSettlementRecords` from inside the lock is safe. That is the same pattern `addLocalSettlementRecord` already uses.

With the bounded poll on "5;6;7;" and `maxCount` 2, the caller gets [5, 6] and the store is rewritten as "7;". With `maxCount` 5 the whole list is returned and the store is cleared, so it reads back as null. The no-argument form simply passes `Integer.MAX_VALUE`. A `maxCount` of 0 or less returns null and leaves the store untouched. Nothing is taken, and null is already how the getter signals that there is nothing to hand out. If nothing is stored, the poll returns null and writes nothing.

For the bounded case I copy `history.subList(0, maxCount)` into a fresh `LinkedList` before I clear that sub-range from `history`. A sub-list view is backed by the list it came from, so handing it out directly would break once the backing list is modified. The remainder keeps its stored order, so the oldest entries are always taken first.

Removal has to cope with duplicate values. `addLocalSettlementRecord` stores `currentTimestamp + i`, and the clock it reads can repeat across calls, so the same long can be stored twice. The settlement only knows it settled "one 5". For that reason I remove one stored occurrence per settled value, using `List.remove(Object)`, instead of filtering out every match. With "5;5;6;" and settled [5], the store becomes "5;6;". Settled values that are not stored are ignored, and so are null elements.

The method returns how many entries it actually removed, so a caller can tell a stale confirmation from a real one. If nothing matched, it does not rewrite the store. A null or empty `settled` collection returns 0 before the lock is taken. I check it with `settled == null || settled.isEmpty()` rather than `DataUtil.isEmpty`, because the latter is only used with a `Set` in this class and I do not want to rely on an overload for `Collection`. The parameter type of `removeLocalSettlementRecords` is the only reason `java.util.Collection` has to be imported.

The same race from the earlier example plays out differently with removal. The action reads [5, 6, 7], 9 is appended, and the action calls `removeLocalSettlementRecords([5, 6, 7])`. The store ends up as "9;" instead of empty.

There is one edge in the stored data itself. If the encrypted string is non-empty but every part fails to parse, the getter returns an empty list rather than null. The poll then returns that empty list and clears the store, which only drops garbage. Removal sees an empty history, returns 0 and does not rewrite. The count reports 0 in both that case and the null case.

Nothing about the format changes. The values are still written by `setLocalSettlementRecords`, as a ";"-joined string with a trailing separator, through the same encrypted preference key. Records written before this change therefore read back identically. The existing methods keep their behaviour, and the settlement action's `setLocalSettlementRecords(null)` call still compiles and still clears the store. I mark that parameter `@Nullable` and give it a comment saying that null or an empty list clears the store. That documents what the action already relies on without changing it.

Two comments become inaccurate and need mending. The class header says reading, writing and appending lock on the instance, and that list now also includes taking and removing. The comment inside `addLocalSettlementRecord` names only the getter and setter as the other methods sharing the lock. The new methods are added in the alphabetical positions the class already follows: the count goes just before `getLocalSettlementRecords`, and poll and remove go just before `setLocalSettlementRecords`.

A test should pin down several cases. Polling with `maxCount` 2 on [5, 6, 7] returns [5, 6] and leaves [7]. Polling everything leaves the getter returning null. `maxCount` 0 changes nothing. Removing [5] from [5, 5, 6] leaves [5, 6] and returns 1. Removing an absent value returns 0 and does not rewrite. Removing after a concurrent append keeps the appended entry. The count matches the getter's size and is 0 when nothing is stored.

@@ -5,7 +5,8 @@
  * falls on a different day from the caller's. Per-event counts are encrypted strings "<day
  * start>:<count>" under a key suffixed with the event id, and they are treated as absent once the
  * day changes. Offline settlement records are an encrypted, semicolon-joined list of longs, and
- * reading, writing and appending all lock on this instance.
+ * reading, writing, appending, taking and removing all lock on this instance, so records can be
+ * handed out for settlement and dropped once settled without losing entries appended in between.
  */
 package com.cs.bd.luckydog.core.helper.config;
 
@@ -22,6 +23,7 @@
 import flow.frame.util.DataUtil;
 import flow.frame.util.TimeUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -130,8 +132,9 @@
      * @param addCount 需要增加的离线结算记录条目数
      */
     public void addLocalSettlementRecord(int addCount) {
-        // The lock covers the read, the append and the write. getLocalSettlementRecords and
-        // setLocalSettlementRecords also lock on this, which the same thread may re-enter.
+        // The lock covers the read, the append and the write. getLocalSettlementRecords,
+        // setLocalSettlementRecords, pollLocalSettlementRecords and removeLocalSettlementRecords
+        // also lock on this, which the same thread may re-enter.
         synchronized (this) {
             // Entries are currentTimestamp + i, so addCount 3 with value t appends t, t+1 and t+2.
             // An addCount of 0 or less appends nothing but still rewrites the list.
@@ -198,6 +201,14 @@
     public int getEventTodayCount(long timestamp, int id) {
         Pair<Long, Integer> pair = getEventRecord(timestamp, id);
         return pair != null ? pair.second : 0;
+    }
+
+    /**
+     * @return 当前保存的离线结算记录条目数，没有记录时为 0
+     */
+    public int getLocalSettlementRecordCount() {
+        List<Long> records = getLocalSettlementRecords();
+        return records != null ? records.size() : 0;
     }
 
     @Nullable
@@ -241,7 +252,89 @@
         mPref.getEncryptPref().putEncryptedString(key, value);
     }
 
-    public void setLocalSettlementRecords(List<Long> records) {
+    /**
+     * 取出全部离线结算记录并清空存储
+     * <p>
+     * Reading and clearing happen under one lock, so a record appended by
+     * {@link #addLocalSettlementRecord(int)} ends up either in the returned list or in the store
+     * afterwards, never in neither.
+     *
+     * @return the stored records, or null when nothing is stored, as with
+     * {@link #getLocalSettlementRecords()}
+     */
+    @Nullable
+    public List<Long> pollLocalSettlementRecords() {
+        return pollLocalSettlementRecords(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 取出最早的若干条离线结算记录，其余记录保持原有顺序继续保存
+     * <p>
+     * With stored [5, 6, 7] and maxCount 2 this returns [5, 6] and leaves [7]. When maxCount is
+     * at least the stored size everything is returned and the store is cleared.
+     *
+     * @param maxCount 最多取出的条目数，小于等于 0 时不取出任何记录并返回 null
+     * @return the taken records, or null when nothing is stored or maxCount is 0 or less
+     */
+    @Nullable
+    public List<Long> pollLocalSettlementRecords(int maxCount) {
+        if (maxCount <= 0) {
+            return null;
+        }
+        synchronized (this) {
+            List<Long> history = getLocalSettlementRecords();
+            if (history == null) {
+                return null;
+            }
+            if (history.size() <= maxCount) {
+                setLocalSettlementRecords(null);
+                return history;
+            }
+            // Copy before clearing: a subList is a view backed by history.
+            List<Long> taken = new LinkedList<>(history.subList(0, maxCount));
+            history.subList(0, maxCount).clear();
+            setLocalSettlementRecords(history);
+            return taken;
+        }
+    }
+
+    /**
+     * 删除已结算成功的离线结算记录，其余记录保持原有顺序
+     * <p>
+     * Each settled value removes at most one stored entry, so with stored [5, 5, 6] and settled
+     * [5] the store becomes [5, 6]. Values that are not stored, and null elements, are ignored.
+     * Nothing is rewritten when no entry matches.
+     *
+     * @param settled 已结算的记录，为 null 或空时不做任何修改
+     * @return 实际删除的条目数
+     */
+    public int removeLocalSettlementRecords(@Nullable Collection<Long> settled) {
+        if (settled == null || settled.isEmpty()) {
+            return 0;
+        }
+        synchronized (this) {
+            List<Long> history = getLocalSettlementRecords();
+            if (history == null || history.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            for (Long record : settled) {
+                if (record != null && history.remove(record)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                setLocalSettlementRecords(history);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Replaces all stored offline settlement records. A null or empty list is written as an empty
+     * string, which reads back as null and so clears the store.
+     */
+    public void setLocalSettlementRecords(@Nullable List<Long> records) {
         synchronized (this) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0, n = DataUtil.getSize(records); i < n; i++) {
